Playing a sound resource in one call never touches the buzzer or flasher. A caller who wants an alert sound that also buzzes or flashes has to create, load, start and release the sound by hand. A one-call resource play that takes a notification filter is needed.

The static play(int resource) creates a sound through AudioManager.createSound(true) and loads it with loadFromResource. It then calls start(), which means start(0). That path never reaches setBuzzFlash. The comment on play(byte[]) says this outright: buzzer and flasher are not set here, while Sequence.play starts with mask 6. The instance method start(int loops, int notificationEventFilter) already does the filtering. It starts from the mute state of classes 7 and 8 and clears the buzzer when bit 2 is absent and the flasher when bit 4 is absent. No static convenience reaches it, so every notification-style caller has to repeat the create, load, destroy-on-failure and catch block.

I want an overload play(int resource, int notificationEventFilter) that mirrors play(int resource) exactly, except that it starts through start(0, notificationEventFilter). I keep play(int resource) as it is rather than routing it through the filtered path with a default mask. Doing that would start calling setBuzzFlash for every existing caller and change what they get today. Only the resource form gets the overload, because resource IDs are how notification sounds are normally stored. The byte-array form keeps its current behaviour, and I update its comment so it points to the filtered variant.

Failure handling matches the existing method. If the load fails, the sound is destroyed and null is returned, so start and setBuzzFlash never run. An AudioException gives null. As in start(int, int), setBuzzFlash runs even when start(loops) reports false, and a loaded sound is still returned. A test should pin down that filter 6 with nothing muted leads to setBuzzFlash(true, true). Filter 4 should give (false, true), filter 0 should give (false, false), and a failed load should return null without setBuzzFlash being called.

For example, with neither class muted, play(id) on a valid resource starts the sound and leaves buzzer and flasher alone. play(id, 6) starts it the same way and then applies setBuzzFlash(true, true). If class 7 is muted, play(id, 6) applies (false, true), because the filter can only turn the buzzer and flasher off, never back on.

@@ -38,7 +38,8 @@
     
 	/**
 	 * Loads and starts with zero loops. Buzzer and flasher are not set here, whereas Sequence.play
-	 * starts with mask 6. It returns null on AudioException or a failed load. A loaded sound is
+	 * starts with mask 6; use play(int, int) to apply a notification filter to a resource.
+	 * It returns null on AudioException or a failed load. A loaded sound is
 	 * returned even if start() reports false.
 	 */
 	public static Sound play(byte [] data)
@@ -82,6 +83,35 @@
 		    if(sound.loadFromResource(resource) == true)
 		    {
 			    sound.start();
+			}
+		    else
+		    {
+		    	sound.destroy();
+		    	sound = null;
+		    }
+		}
+		catch(AudioException e){ sound = null; }
+		
+		return sound;
+	}
+	
+	
+	/**
+	 * Same as play(int), but starts through start(0, notificationEventFilter), so the buzzer
+	 * (bit 2) and flasher (bit 4) are applied as the filter and mute state allow. A failed load
+	 * returns null without touching buzzer or flasher.
+	 */
+	public static Sound play(int resource, int notificationEventFilter)
+	{
+		Sound sound = null;
+
+		try
+		{
+		    sound = AudioManager.createSound(true);
+		    
+		    if(sound.loadFromResource(resource) == true)
+		    {
+			    sound.start(0, notificationEventFilter);
 			}
 		    else
 		    {
